The load-more scroll handling in the apply-history list is written in dated ways. It registers its listener through the deprecated single-listener setter, tests the scroll state against a bare 0, and keeps the last visible position as a boxed Integer. The code should use the current listener registration, the named idle-state constant and a plain int, with load-more behaving exactly as it does today.

Today the list registers its scroll handling with mRecyclerView.setOnScrollListener. In the RecyclerView support library that setter is deprecated in favour of addOnScrollListener. The old setter replaces whatever listener was there, and the support library probably keeps it only for compatibility. Inside onScrollStateChanged, the state is compared with a literal 0, and the comment "0: scrolling has stopped" is the only thing that says what the number means. The framework already names that value RecyclerView.SCROLL_STATE_IDLE. The position the check relies on, lastVisiblePosition, is declared as a boxed Integer. onScrolled assigns the int from findLastVisibleItemPosition to it on every scroll event, so each assignment boxes, and the arithmetic lastVisiblePosition + 1 unboxes again. Nothing about the value needs an object: it is never null and never stored in a collection.

I will use addOnScrollListener with the same anonymous listener, name the idle state through the constant, and turn the field into a plain int. I also want the load-more condition to read plainly. The state check becomes an early return for any non-idle state. The "last row is visible" test gets a local name, atLastItem. The remaining condition keeps the same three checks on isLoading, that local and hasMore, and the body still sets isLoading and calls loadPage("action_up"). I considered writing the whole test as a single expression with the constant swapped in. Splitting it keeps the intent visible without the explanatory comment, and that comment is no longer needed once the constant carries the meaning.

addOnScrollListener differs from the old setter only in that it adds a listener rather than replacing one. The listener is installed once, from onCreate through setupRecyclerView, so with a single registration the two behave identically. addOnScrollListener arrived in the same support-library line that deprecated the setter, so it should be available wherever the setter is deprecated, though the library version in use still has to be checked. The field comment stays accurate because the value is still refreshed on every scroll event. Nothing outside the listener and the field declaration reads lastVisiblePosition, so changing its type touches no other code. The unused itemTotal field is left alone.

Example: with 10 adapter items, hasMore true and isLoading false, the user flings to the bottom and scrolling settles with position 9 as the last visible row. The old code sees newState 0 and 9 + 1 == 10, so it loads the next page. The new code sees SCROLL_STATE_IDLE (also 0), computes atLastItem as true and loads the same page. If the same scroll only reaches the dragging state (1), the old condition fails on newState == 0 and the new code returns early, so neither loads. If last visible is 7 when scrolling stops, both skip the load.

A test should cover the same case. It should drive the list to its last item with hasMore true, let scrolling settle, and check that exactly one next-page request is sent. A second settle event while isLoading is still set should send no further request.

@@ -63,7 +63,7 @@
      * Refreshed on every scroll event. With 10 adapter items, a load-more fires once position 9 is
      * the last one visible.
      */
-    private Integer lastVisiblePosition = 0;
+    private int lastVisiblePosition = 0;
     @SuppressWarnings({"UnusedDeclaration", "unused"})
     private Integer itemTotal = 0;
     /**
@@ -121,15 +121,13 @@
         //设置适配器
         mRecyclerView.setAdapter(mAdapter);
         //添加滚动监听
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0: scrolling has stopped
-                if (!isLoading
-                        && newState == 0
-                        && lastVisiblePosition + 1 == mAdapter.getItemCount()
-                        && hasMore) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                boolean atLastItem = lastVisiblePosition == mAdapter.getItemCount() - 1;
+                if (!isLoading && atLastItem && hasMore) {
                     isLoading = true;
                     loadPage("action_up");
                 }
